The About screen's component can only take its app-wide services from the AppComponent and its UpdateManager from the module. Anyone testing AboutActivity or its presenter has to stand up a full AppComponent just to swap a repository manager, error handler, image loader or app manager, and every injection calls the module for a fresh UpdateManager with no way to hand one in. The component's builder should optionally accept fixed instances of these services and use them in place of the defaults. If none are given, it should behave exactly as it does today, with the module and AppComponent still required.

Today `initialize` wires every app-wide service the same way: `AppComponentProviders.repositoryManager`, `rxErrorHandler`, `imageLoader` and `appManager` each wrap `builder.appComponent`. The `UpdateManager` always comes from `AboutModule_ProvideRxUtilsFactory.create(builder.aboutModule)`. The Builder knows only two things, `aboutModule` and `appComponent`, and both are required. So the only way to change which app-wide services the presenter or the model receives is to change what the AppComponent returns. For the update manager, the only way is to change the module.

That is awkward for this component's main job, which is assembling the About graph. A test that wants the presenter to see a fake repository manager, or wants to check that the activity receives a particular `UpdateManager`, has no seam here. The component already treats each service as a separate `Provider` field. So the natural seam is in the place where those fields are chosen: a fixed instance when the caller supplies one, and the current source otherwise.

I want the Builder to gain optional setters for the services that are worth replacing. These are the repository manager (it feeds `AboutModel_Factory` and so the model), the error handler, image loader and app manager (they feed `AboutPresenterFactory`), and the `UpdateManager` (it goes through `AboutActivityInjector.injectTextHelper`). I am leaving out Gson and Application on purpose. Both are plain infrastructure, the model and presenter depend on Application in more than one place, and the AppComponent has to be present anyway. Offering half of the AppComponent as overrides while still requiring it would blur what "required" means. The module and the AppComponent stay mandatory, and `build()` keeps its two checks in the same order with the same messages.

The supplied instance has to be turned into a `Provider`. Dagger's own `dagger.internal.InstanceFactory.create` does exactly that. It returns a factory whose `get()` always yields the given object, and it comes from the same `dagger.internal` package the file already imports `DoubleCheck` and `Preconditions` from. So it needs only one new import and no extra class. An anonymous `Provider` would work too, but it would be more lines and would differ in style from the rest of the wiring.

In `initialize`, each affected field becomes a conditional. If the Builder's override field is non-null, the component wraps it with `InstanceFactory.create`. Otherwise it falls back to exactly the call it makes today. Putting the fallback inside the ternary means the `AppComponentProviders` wrapper is not even created when an override exists. That wrapper probably only defers a call on the AppComponent, so creating it would be harmless, but skipping it keeps intent clear. The assignment order does not change. The repository manager is still assigned before `AboutModel_Factory.create` captures it. The error handler, image loader and app manager are still assigned after the view provider and before `AboutPresenterFactory.create` captures them. The file's own comment warns that factories capture provider fields at creation, so this order matters.

The `UpdateManager` needs its comment rewritten. It says every `inject()` calls the module's factory again, and that stays true only when nothing was supplied. With an override, the same instance is handed to `injectTextHelper` on every injection. That is what a caller who passes one instance would expect. I am not wrapping the fallback in `DoubleCheck`; its per-inject behaviour stays as documented.

The setters follow the two existing ones. Each calls `Preconditions.checkNotNull` on its argument and returns `this`, so passing null fails at once with a NullPointerException rather than silently meaning "use the default". That matches the Builder's current contract: a bad argument fails in the setter, not in `build()`. The Builder's javadoc says "Both setters reject null at once", which will no longer be accurate with seven setters. It should say every setter does, and that `build()` names the required type that is still unset, since only the module and AppComponent can trigger that exception.

The file's header says app-wide services come through `AppComponentProviders` and the module supplies the UpdateManager. That needs a qualifier for replacement instances. The class javadoc should also state which services can be replaced and why, so a reader of the public API knows the seam exists.

Here is the default case. The activity builds the component with only `aboutModule(...)` and `appComponent(...)`, which is how AboutActivity uses it today. All five new fields stay null, every ternary takes its fallback branch, and every provider field ends up exactly as the current lines produce it. Injecting twice still yields the same presenter and two `UpdateManager`s from the module. Existing callers compile unchanged, because no existing method signature moves.

Now take a builder given `rxErrorHandler(handler)` and `updateManager(um)`. `rxErrorHandlerProvider.get()` returns `handler`, so the presenter factory receives it instead of the AppComponent's handler. The presenter is still cached by `DoubleCheck`, so a second `inject()` passes the same presenter built with `handler`. Under the current lines, each of two `inject()` calls invokes the module's update-manager factory. Under the new lines, both calls pass `um` itself, and the module's `provideRxUtils` path is never reached through this component.

A repository manager override also changes the model, because `modelProvider` is built from `integrationManagerProvider`. The contract model, and through it the presenter, then talk to the supplied manager. I think that is the point of overriding it, and the model comment, which says it is built from the repository manager, Gson and Application, stays true.

Overrides combine with building twice in a predictable way. The Builder is not cleared, so two `build()` calls share the same override instances while each component keeps its own `DoubleCheck` caches. Two components built that way have different presenters but the same supplied error handler and the same `UpdateManager`. That is consistent with the existing note that building twice reuses the same module and AppComponent.

A test should pin down several things. With no overrides, the presenter and update manager come from the AppComponent and the module as before. With each override set, the matching `get()` returns the exact supplied object. An overridden `UpdateManager` is the same instance across two `inject()` calls. Each new setter throws NullPointerException on null. And `build()` without a module still throws IllegalStateException naming AboutModule, even when every override is set, because the overrides do not relax what is required.

@@ -1,8 +1,9 @@
 /*
  * Assembles the About screen's object graph by hand: the Builder collects an AboutModule and the
  * AppComponent, build() validates them, and the private constructor turns them into providers.
- * App-wide services come through AppComponentProviders, the module supplies the contract model,
- * the view and the UpdateManager, and the model and presenter factories join them. Nothing is
+ * App-wide services come through AppComponentProviders unless the Builder was handed a replacement
+ * instance, the module supplies the contract model, the view and the UpdateManager (which can be
+ * replaced the same way), and the model and presenter factories join them. Nothing is
  * created until inject() first calls get(), which then builds the chain on demand.
  */
 package com.eltanex.mine.di.component;
@@ -29,6 +30,7 @@
 import com.eltanex.sdk.utils.update.UpdateManager;
 import com.eltanex.sdk.di.AppComponentProviders;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,7 +38,9 @@
 /**
  * Component wiring AboutActivity with its presenter, built from a AboutModule and the AppComponent
  * (written by hand in the style of DaggerMineComponent). Injection sets the presenter and the
- * UpdateManager.
+ * UpdateManager. The repository manager, error handler, image loader, app manager and
+ * UpdateManager can each be replaced by a fixed instance through the Builder, for example in tests;
+ * whatever is not replaced comes from the AppComponent or the module as usual.
  */
 public final class AboutComponentImpl {
     private Provider<IRepositoryManager> integrationManagerProvider;
@@ -67,7 +71,11 @@
      * that consumes it.
      */
     private void initialize(final Builder builder) {
-        this.integrationManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
+        // A replacement instance, when the Builder has one, takes the place of the AppComponent's
+        // service; it still feeds the model below, so the model sees the replacement too.
+        this.integrationManagerProvider = builder.repositoryManager != null
+                ? InstanceFactory.create(builder.repositoryManager)
+                : AppComponentProviders.repositoryManager(builder.appComponent);
         this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
         this.applicationProvider = AppComponentProviders.application(builder.appComponent);
         // DoubleCheck caches the first value per component, so the model built from the repository
@@ -81,9 +89,17 @@
         // Cached as well, so repeated gets return the one view object the module produced first.
         this.contractViewProvider =
                 DoubleCheck.provider(AboutModule_ProvideViewFactory.create(builder.aboutModule));
-        this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-        this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
-        this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
+        // Same rule for the presenter's services: a replacement is returned as is by every get(),
+        // otherwise the AppComponent supplies them.
+        this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+                ? InstanceFactory.create(builder.rxErrorHandler)
+                : AppComponentProviders.rxErrorHandler(builder.appComponent);
+        this.imageLoaderProvider = builder.imageLoader != null
+                ? InstanceFactory.create(builder.imageLoader)
+                : AppComponentProviders.imageLoader(builder.appComponent);
+        this.appManagerProvider = builder.appManager != null
+                ? InstanceFactory.create(builder.appManager)
+                : AppComponentProviders.appManager(builder.appComponent);
         // The factory takes the providers, not values, in the order contract model, view, error
         // handler, application, image loader, app manager. Because of DoubleCheck, a second
         // inject() on the same component hands over the same presenter, while a second build()
@@ -96,10 +112,13 @@
                         this.applicationProvider,
                         this.imageLoaderProvider,
                         this.appManagerProvider));
-        // Not wrapped in DoubleCheck, so every inject() calls the module's factory again instead
-        // of reusing a cached UpdateManager, which is then passed on through
-        // AboutActivityInjector.injectTextHelper.
-        this.updateManagerProvider = AboutModule_ProvideRxUtilsFactory.create(builder.aboutModule);
+        // Not wrapped in DoubleCheck, so without a replacement every inject() calls the module's
+        // factory again instead of reusing a cached UpdateManager, which is then passed on through
+        // AboutActivityInjector.injectTextHelper. A replacement instance is passed on unchanged by
+        // every inject().
+        this.updateManagerProvider = builder.updateManager != null
+                ? InstanceFactory.create(builder.updateManager)
+                : AboutModule_ProvideRxUtilsFactory.create(builder.aboutModule);
     }
 
     /**
@@ -112,12 +131,18 @@
     }
 
     /**
-     * Both setters reject null at once; build() throws IllegalStateException naming the type that
-     * is still unset.
+     * Every setter rejects null at once; build() throws IllegalStateException naming the required
+     * type that is still unset. AboutModule and AppComponent are required, the replacement
+     * instances are optional.
      */
     public static final class Builder {
         private AboutModule aboutModule;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
+        private AppManager appManager;
+        private UpdateManager updateManager;
 
         private Builder() {
         }
@@ -147,5 +172,45 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Replaces the AppComponent's repository manager, which the model is built from.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Replaces the AppComponent's error handler handed to the presenter.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Replaces the AppComponent's image loader handed to the presenter.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Replaces the AppComponent's app manager handed to the presenter.
+         */
+        public Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        /**
+         * Replaces the module's UpdateManager; the same instance is then injected every time.
+         */
+        public Builder updateManager(UpdateManager updateManager) {
+            this.updateManager = Preconditions.checkNotNull(updateManager);
+            return this;
+        }
     }
 }
